The home screen can crash when someone taps one of the nine grade buttons. Each button opens a fixed entry in the grade item's course list, and nothing checks that the list actually has that many entries. If the server sends fewer grades than the layout shows, or sends no list at all, the app crashes.

Child-view taps also read the list directly by position. A tap that lands just after a pull-to-refresh has cleared the list can crash the same way.

Grade taps with no matching course, and stale taps, should be ignored quietly. Everything else should behave as it does now.

The child-click listener in `initRecyclerView` has nine near-identical `case` branches, one each for `R.id.lv1_ll` through `R.id.lv9_ll`. Each one casts `adapter.getData().get(position)` to `BaseHomeMultiple` and calls `gradeClassJump` with a hard-coded index from 0 to 8.

`gradeClassJump` checks that the item is a `CourseGradeBean`. It then calls `getData().get(position)` straight away, once for the `isAuth` test and again to build the bundle. The comment on the first case admits the weakness: the data list "must hold at least as many entries as the layout shows". Nothing enforces that. The list comes from the server, so the layout's nine buttons and the list's length are only loosely tied.

Take a concrete case. The grade bean carries six entries and the user taps `lv7_ll`. Today that is `gradeClassJump(base_7, 6)`, and then `getData().get(6)` on a list of size six. That throws `IndexOutOfBoundsException` inside a click handler, which kills the app. The same happens if `getData()` is null, or if the entry at that index is null.

The second hole is the outer `adapter.getData().get(position)`. The refresh listener clears the adapter's data and calls `notifyDataSetChanged` before it asks the view model to reload. A child tap dispatched against the old layout can therefore carry a position that no longer exists. The item-click listener already guards against exactly this, as its comment says. The child-click listener has no such guard, so a tap on `more_tv` at position 2 right after a clear throws on an empty list.

The item-click guard itself is loose. It compares `position` against `adapter.getItemCount()`, which in this adapter library probably also counts header, footer and empty views. It then casts `getItem(position)` twice.

I want one safe way to turn a tapped position into a `BaseHomeMultiple`. I'll add a private `itemAt(adapter, position)` that returns null when the position is outside `getData()` or the item is not a `BaseHomeMultiple`, and otherwise returns the item. It takes `BaseQuickAdapter<?, ?>`, so both the raw adapter in the child-click callback and the wildcard one in the item-click callback can pass themselves in.

Returning null rather than throwing fits the way every branch already uses the item. They all follow with an `instanceof` test, and `instanceof` on null is simply false. The `more_tv` branch therefore needs no further change beyond the lookup, and `gradeClassJump` ignores a null item just as it ignores a non-grade item. One small difference: an item that is not a `BaseHomeMultiple` used to fail with a `ClassCastException` at the cast. Now it is ignored. No real list should contain such an item, so ignoring it is the saner outcome.

The nine grade cases are the bigger share of the work. I could add the bounds check to each case, but that multiplies the duplication the code already suffers from. Instead I'll declare one ordered table of the nine view ids, `GRADE_ITEM_IDS`, next to the other static array. Its index is the grade index, which makes the button-to-entry mapping explicit in one place.

The nine cases then collapse into the switch's `default` branch. It looks the view id up in the table with a small `gradeIndexOf` helper and, if the id is found, calls `gradeClassJump` with `itemAt(...)` and that index. Ids not in the table leave `gradeIndexOf` at -1 and fall through to `break`, exactly as the old `default` did. All the other named cases stay in the switch as they are, so their routing cannot change.

A `SparseIntArray` would also work for the lookup. A nine-element array scanned linearly is simpler, needs no import and is plenty fast for a click. The ids are resolved when the class initialises, which is fine in this module, since the switch already uses them as constants.

`gradeClassJump` becomes a sequence of early returns. It returns if the item is not a `CourseGradeBean`. It reads the data list once into a local and returns if that list is null or the index is outside it. It then takes the entry once and returns if the entry is null.

After those checks, the method keeps the existing rule: an `isAuth` of exactly `"0"` shows the "课程未开通~" toast, and anything else, null included, opens `ChapterListActivity` with the same bundle keys and `type` "2" as today. The old code tested `instanceof CourseGradeBean` twice, once outside and once inside the `else`. That redundancy goes away. I'll rewrite the method's comment so it says that missing entries are ignored rather than assumed present.

I considered showing a toast when a grade button has no course behind it. That would add user-facing text the app doesn't have today, and a silent no-op matches how taps on non-grade items already behave. I'll leave it quiet.

For the item-click listener I'll replace the `getItemCount` check and the double cast with `itemAt`. The `UserChapterBean.DataEntity` cast then works on the already-fetched `multiple`. The bundle contents, the special-course branch and the price parsing stay exactly as they are. Only how the item is found changes, and I'll reword the guard comment to match.

Worked through under the new lines: a bean with six entries and a tap on `lv7_ll` gives `gradeIndexOf` 6, which meets `6 >= grades.size()`, so nothing happens instead of a crash. A tap on `lv3_ll` whose entry has `isAuth` "0" gives index 2 and the same toast as before. The same tap with `isAuth` "1" opens the chapter list with the same bundle as before. A `more_tv` tap at position 2 on an emptied list gets null from `itemAt`, and the branch does nothing.

A test should pin down all of these cases. `gradeIndexOf` should return 0 for `R.id.lv1_ll`, 8 for `R.id.lv9_ll` and -1 for `R.id.more_tv`. `itemAt` should return null for -1, for `size()`, and for any position on an empty list. `gradeClassJump` should do nothing for a null item, a null data list, an index at the list's size and a null entry. It should still toast for "0" and start the chapter list for any other `isAuth`.

The only public surface involved is `onClickChange`, which the adapter still calls with the same arguments. I'm not touching it, and nothing about the public methods or constants changes.

@@ -71,6 +71,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Grade buttons of the CourseGradeBean item, in the order of its data list: the button at
+     * index i opens entry i of that list, if the list has one.
+     */
+    private static final int[] GRADE_ITEM_IDS = new int[]{
+            R.id.lv1_ll, R.id.lv2_ll, R.id.lv3_ll,
+            R.id.lv4_ll, R.id.lv5_ll, R.id.lv6_ll,
+            R.id.lv7_ll, R.id.lv8_ll, R.id.lv9_ll,
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home;
@@ -193,6 +203,33 @@
 
     private List<BaseHomeMultiple> mList = new ArrayList<>();
 
+    /**
+     * Returns the item the adapter holds at the given position, or null when the position is
+     * outside its data (for example a tap landing right after a refresh cleared the list) or the
+     * item is not a home item.
+     */
+    private BaseHomeMultiple itemAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof BaseHomeMultiple ? (BaseHomeMultiple) item : null;
+    }
+
+    /**
+     * Maps a grade button id to its index in the CourseGradeBean's data list, or -1 when the id
+     * is not a grade button.
+     */
+    private static int gradeIndexOf(int viewId) {
+        for (int i = 0; i < GRADE_ITEM_IDS.length; i++) {
+            if (GRADE_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerView() {
         // mList is handed to the adapter as its backing list, so later setList and clear calls act
         // on what the adapter displays.
@@ -248,7 +285,7 @@
                         break;
                     case R.id.more_tv:
                         //处理更多点击事件
-                        BaseHomeMultiple base = (BaseHomeMultiple) adapter.getData().get(position);
+                        BaseHomeMultiple base = itemAt(adapter, position);
                         if (base instanceof ListTitleBean) {
                             ListTitleBean titleBean = (ListTitleBean) base;
                             if (getString(R.string.famous_teachers_recommend_courses).equals(titleBean.getTitleName())) {
@@ -267,54 +304,14 @@
                             }
                         }
                         break;
-                    case R.id.lv1_ll:
+                    default:
                         //---处理进入章节列表的操作---//
-                        BaseHomeMultiple base_1 = (BaseHomeMultiple) adapter.getData().get(position);
                         // lv1_ll to lv9_ll map to indexes 0 to 8 of the CourseGradeBean's data
-                        // list. That list must hold at least as many entries as the layout shows.
-                        gradeClassJump(base_1, 0);
-                        break;
-                    case R.id.lv2_ll:
-                        //---处理进入章节列表的操作---//
-                        BaseHomeMultiple base_2 = (BaseHomeMultiple) adapter.getData().get(position);
-                        gradeClassJump(base_2, 1);
-                        break;
-                    case R.id.lv3_ll:
-                        //---处理进入章节列表的操作---//
-                        BaseHomeMultiple base_3 = (BaseHomeMultiple) adapter.getData().get(position);
-                        gradeClassJump(base_3, 2);
-                        break;
-                    case R.id.lv4_ll:
-                        //---处理进入章节列表的操作---//
-                        BaseHomeMultiple base_4 = (BaseHomeMultiple) adapter.getData().get(position);
-                        gradeClassJump(base_4, 3);
-                        break;
-                    case R.id.lv5_ll:
-                        //---处理进入章节列表的操作---//
-                        BaseHomeMultiple base_5 = (BaseHomeMultiple) adapter.getData().get(position);
-                        gradeClassJump(base_5, 4);
-                        break;
-                    case R.id.lv6_ll:
-                        //---处理进入章节列表的操作---//
-                        BaseHomeMultiple base_6 = (BaseHomeMultiple) adapter.getData().get(position);
-                        gradeClassJump(base_6, 5);
-                        break;
-                    case R.id.lv7_ll:
-                        //---处理进入章节列表的操作---//
-                        BaseHomeMultiple base_7 = (BaseHomeMultiple) adapter.getData().get(position);
-                        gradeClassJump(base_7, 6);
-                        break;
-                    case R.id.lv8_ll:
-                        //---处理进入章节列表的操作---//
-                        BaseHomeMultiple base_8 = (BaseHomeMultiple) adapter.getData().get(position);
-                        gradeClassJump(base_8, 7);
-                        break;
-                    case R.id.lv9_ll:
-                        //---处理进入章节列表的操作---//
-                        BaseHomeMultiple base_9 = (BaseHomeMultiple) adapter.getData().get(position);
-                        gradeClassJump(base_9, 8);
-                        break;
-                    default:
+                        // list. A button without a matching entry is ignored.
+                        int gradeIndex = gradeIndexOf(view.getId());
+                        if (gradeIndex >= 0) {
+                            gradeClassJump(itemAt(adapter, position), gradeIndex);
+                        }
                         break;
                 }
             }
@@ -322,12 +319,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // This guards against a stale position, for example a tap landing while a refresh
-                // has just cleared the list.
-                if (adapter.getItemCount() <= position) return;
-                BaseHomeMultiple multiple = (BaseHomeMultiple) adapter.getItem(position);
+                // itemAt yields null for a stale position, for example a tap landing while a
+                // refresh has just cleared the list, so such a tap does nothing.
+                BaseHomeMultiple multiple = itemAt(adapter, position);
                 if (multiple instanceof UserChapterBean.DataEntity) {
-                    UserChapterBean.DataEntity data = (UserChapterBean.DataEntity) adapter.getItem(position);
+                    UserChapterBean.DataEntity data = (UserChapterBean.DataEntity) multiple;
 
                     //跳转到详情/章节列表页面
                     Bundle bundle = new Bundle();
@@ -408,27 +404,33 @@
      * @param position
      */
     private void gradeClassJump(BaseHomeMultiple base, int position) {
-        // Items that are not a CourseGradeBean are ignored. Only an isAuth of exactly "0" blocks
-        // entry. Any other value, null included, opens the chapter list.
-        if (base instanceof CourseGradeBean) {
-            if ("0".equals(((CourseGradeBean) base).getData().get(position).getIsAuth())) {
-                Toast.makeText(getActivity(), "课程未开通~", Toast.LENGTH_SHORT).show();
-            } else {
-                if (base instanceof CourseGradeBean) {
-                    CourseGradeBean data = (CourseGradeBean) base;
-                    CourseGradeBean.DataBean bean = data.getData().get(position);
-                    //跳转到章节列表页面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryId", bean.getCategoryId());
-                    bundle.putString("detailBannerImg", bean.getBanner());
-                    bundle.putString("introduceImg", bean.getIntroduceImg());
-                    bundle.putString("isAuth", bean.getIsAuth());
-                    bundle.putString("categoryName", bean.getCategoryName());
-                    bundle.putString("type", "2");
-                    startActivity(ChapterListActivity.class, bundle);
-                }
-            }
-        }
+        // Items that are not a CourseGradeBean are ignored, and so is a position that has no
+        // entry in the bean's data list (list missing, too short, or entry null). Only an isAuth
+        // of exactly "0" blocks entry. Any other value, null included, opens the chapter list.
+        if (!(base instanceof CourseGradeBean)) {
+            return;
+        }
+        List<CourseGradeBean.DataBean> grades = ((CourseGradeBean) base).getData();
+        if (grades == null || position < 0 || position >= grades.size()) {
+            return;
+        }
+        CourseGradeBean.DataBean bean = grades.get(position);
+        if (bean == null) {
+            return;
+        }
+        if ("0".equals(bean.getIsAuth())) {
+            Toast.makeText(getActivity(), "课程未开通~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //跳转到章节列表页面
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", bean.getCategoryId());
+        bundle.putString("detailBannerImg", bean.getBanner());
+        bundle.putString("introduceImg", bean.getIntroduceImg());
+        bundle.putString("isAuth", bean.getIsAuth());
+        bundle.putString("categoryName", bean.getCategoryName());
+        bundle.putString("type", "2");
+        startActivity(ChapterListActivity.class, bundle);
     }
 
     /**
